Generating the administration path depends too heavily on the parent containers of the entries it creates. If the container for data source pools, data sources or data views is missing, the code reports it and then carries on with a parent that does not exist. The local administrator can then end up without an admin connection handler, although that handler needs none of those containers. A missing remote container should cost only remote administration: report every missing one, and still set up local administration. If the connection handlers container itself is missing, stop before creating anything and say why.

The method that regenerates the admin path creates five kinds of entry when they do not exist yet: the data source pool, one data source and one load-balancing entry per URL, the data view and the admin connection handler. Each creation branch except the load-balancing one looks up its container in sourceParent and tests it for null. The test only writes an error. There is no return, no throw and no alternative parent, so the very next statement passes the null sourceParent to the ConfigEntry constructor.

What follows is probably worse than an orphan entry. The new entry has to be attached to its container, most likely through the same sourceParent variable, and with null there that is a NullPointerException. The signature declares no checked exceptions, so failures are probably caught by a general handler inside the method, which would end the generation wherever it happened to be.

The position of the failure is what makes this a logic error and not just an ugly message. The method's description says the admin connection handler is written in every case, and the remote chain comes before it. A missing container for the remote chain therefore takes away the local administrator's handler too, although that handler hangs under cn=connection handlers,cn=config and has no use for the other three containers.

Take dccSuffix cn=dscc, a single ldap URL for host h1 on port 389, and a configuration without cn=Data Views,cn=config. At present the pool and the data source are dealt with first, then the data view branch finds sourceParent null, logs "Unable to find entry" with that DN, and builds dataViewEntry on a null parent. The work probably dies right after that, with the pool and source already in place and the handler never reached. If the data sources container is the missing one, the same thing happens earlier, inside the URL loop.

I want the containers known before any entry is created. Right after adminPathObjectDNs is reset, the code will ask for the connection handlers container, and then, only if remoteAdmin is true, for the three containers of the remote chain. If one of those is absent, remoteAdmin becomes false. The existing if (remoteAdmin) that follows then skips the whole chain, and the handler part still runs. In the example the three answers are true, true and false, remoteAdmin ends up false, and no new pool or source is left behind without a view.

The smallest alternative is a null test around each use of sourceParent. That would keep the run alive, but it would build a pool without a view, or a source that belongs to nothing, and the handler would still be told that remote administration is on. Returning from each null branch is no better, because it gives up the local handler, which is exactly what should survive. A single decision up front keeps the remote chain whole or absent as far as containers are concerned.

Reusing remoteAdmin instead of adding a second flag matters for the handler as well. Its list of data views and its client DN criteria probably depend on the same variable, and that should be checked. If they do, a run reduced to local administration will neither name an admin view that was not generated nor accept clients under the dcc suffix, which is the right result when there is nowhere to send them.

A missing connection handlers container is a different case, since without it there is nothing useful to produce. I throw a ConfigException there, inside the method's own error handling, so the failure should be reported with a readable reason instead of whatever a NullPointerException carries. As the check comes before the remote chain, nothing has been created at that point. The set of admin path DNs has just been emptied, so after such a run it claims no entry.

The lookup and the error text move into one private method, hasAdminPathParent, and the four copies of the message go away. I join the three remote checks with the non-short-circuit & on purpose: an administrator who is missing two containers then sees two errors in one run instead of finding the second after repairing the first. The method declares throws Exception, because the lookups it wraps already run where any exception is dealt with and I do not want to narrow that here.

The wording of the message stays, with one small difference. Three of the four branches print the normalized DN today, while the data source branch prints it as written. The shared method prints it as written for all, so the data view container may appear as cn=Data Views,cn=config with its capitals. The lookup itself still goes through DN.normalize, so the entry it finds is the same one.

The creation branches keep their own lookup of sourceParent, as they still need the parent object. Their null tests become dead once the check up front has passed, which is why they can go. One slight shift is that the containers are now checked even when the child entries already exist. An existing child without its container is hardly possible in a tree, so I accept that. A purely local call, with dccSuffix or urls null, only gains the check for the handlers container and never complains about the remote ones.

DistributionServer asks isUsedByAdminPath about child entries, so the recorded set matters beyond this method. When the remote chain is dropped, remote entries from an earlier run stay in the tree untouched but are no longer recorded as part of the path. A test should remove each remote container in turn and expect one error, no new remote entries and a handler that serves the local admin. Removing two should give two errors. Removing the connection handlers container should leave the tree unchanged, and with all four present the generated entries should be the same as now.

@@ -407,11 +407,31 @@
     }
 
     /**
+     * Tells whether a container entry needed by the administration path exists, and logs an error
+     * when it does not.
+     */
+    private boolean hasAdminPathParent(String parentDn) throws Exception {
+        if (distributionServer.getConfigHandler().getConfigEntry(
+                DN.normalize(parentDn)) != null) {
+            return true;
+        }
+        Log.error(Category.CONFIG,
+                ErrorId.UNDEFINED,
+                "Unable to find entry " + parentDn +
+                " when generating admin path. " +
+                "Admin path won't be saved and " +
+                "will be regenerated after each server " +
+                "restart.");
+        return false;
+    }
+
+    /**
      * Creates or updates the configuration entries of the administration path. With a dcc suffix
      * and at least one URL it also builds the remote chain: a data source per URL, a pool with one
-     * load-balancing entry per source, and a data view over dccSuffix. The admin connection
-     * handler is written in every case. Listeners are notified at the end unless confTreeOnly is
-     * set.
+     * load-balancing entry per source, and a data view over dccSuffix. The remote chain is left
+     * out when one of its container entries is missing. The admin connection handler is written
+     * in every case, unless its own container is missing. Listeners are notified at the end unless
+     * confTreeOnly is set.
      */
     public void regenerateAdminNetworkGroup(
             String dccSuffix, LDAPURL[] urls, String localAdmin,
@@ -442,20 +462,24 @@
             } else {
                 this.adminPathObjectDNs.clear();
             }
+            // The containers are checked before any entry is created. Without the one for
+            // connection handlers there is no admin path at all.
+            if (!hasAdminPathParent("cn=connection handlers,cn=config")) {
+                throw (new ConfigException(
+                        "No parent entry for the admin connection handler."));
+            }
+            if (remoteAdmin) {
+                // A missing remote container only disables remote administration; the local admin
+                // handler is still written. The single & makes every missing container logged.
+                remoteAdmin = hasAdminPathParent("cn=datasource pools,cn=config")
+                        & hasAdminPathParent("cn=data sources,cn=config")
+                        & hasAdminPathParent("cn=Data Views,cn=config");
+            }
             if (remoteAdmin) {
                 if (backendSetEntry == null) {
                     String parentDn = DN.normalize("cn=datasource pools,cn=config");
                     ConfigEntry sourceParent =
                             distributionServer.getConfigHandler().getConfigEntry(parentDn);
-                    if (sourceParent == null) {
-                        Log.error(Category.CONFIG,
-                                ErrorId.UNDEFINED,
-                                "Unable to find entry " + parentDn +
-                                " when generating admin path. " +
-                                "Admin path won't be saved and " +
-                                "will be regenerated after each server " +
-                                "restart.");
-                    }
                     backendSetEntry = new ConfigEntry(backendSetDn, sourceParent);
                     String[] ocls = {
                         "top",
@@ -496,15 +520,6 @@
                         ConfigEntry sourceParent =
                                 distributionServer.getConfigHandler().getConfigEntry(
                                 DN.normalize(parentDn));
-                        if (sourceParent == null) {
-                            Log.error(Category.CONFIG,
-                                    ErrorId.UNDEFINED,
-                                    "Unable to find entry " + parentDn +
-                                    " when generating admin path. " +
-                                    "Admin path won't be saved and " +
-                                    "will be regenerated after each server " +
-                                    "restart.");
-                        }
                         sentry = new ConfigEntry("cn=" + cnValue + "," + parentDn,
                                 sourceParent);
                         String[] sentryOcls = {
@@ -656,15 +671,6 @@
                     String parentDn = DN.normalize("cn=Data Views,cn=config");
                     ConfigEntry sourceParent =
                             distributionServer.getConfigHandler().getConfigEntry(parentDn);
-                    if (sourceParent == null) {
-                        Log.error(Category.CONFIG,
-                                ErrorId.UNDEFINED,
-                                "Unable to find entry " + parentDn +
-                                " when generating admin path. " +
-                                "Admin path won't be saved and " +
-                                "will be regenerated after each server " +
-                                "restart.");
-                    }
                     dataViewEntry = new ConfigEntry("cn=" + NetworkGroup.ADMIN_DV_NAME +
                             "," + parentDn,
                             sourceParent);
@@ -710,15 +716,6 @@
                 String parentDn = DN.normalize("cn=connection handlers,cn=config");
                 ConfigEntry sourceParent =
                         distributionServer.getConfigHandler().getConfigEntry(parentDn);
-                if (sourceParent == null) {
-                    Log.error(Category.CONFIG,
-                            ErrorId.UNDEFINED,
-                            "Unable to find entry " + parentDn +
-                            " when generating admin path. " +
-                            "Admin path won't be saved and " +
-                            "will be regenerated after each server " +
-                            "restart.");
-                }
                 groupEntry = new ConfigEntry(NetworkGroup.ADMIN_NG_DN, sourceParent);
                 groupEntry.addAttribute(
                         new ConfigAttribute(groupEntry, "cn", NetworkGroup.ADMIN_NG_NAME));
